When the popular step sends the user on to the my-bets step, the popular step always stays on the back stack. Pressing back from my-bets therefore returns to a step the user has already finished, and a host that wants a forward-only tutorial has no way to ask for anything else.

Let the host choose, when it registers the popular step, that my-bets takes the popular step's place, so that back leads to whatever was open before it. Hosts that do not ask for this must compile unchanged and keep today's navigation.

The GoToMyBets branch makes one call, navigateIfResumed, and passes it only the current back stack entry and the my-bets route. Nothing in that call says what should happen to the popular step, and the parameters of popularStepDestination give the host no place to say it either. I have not checked the helper's body, but judging by its name and arguments it probably does a plain navigate once the entry is resumed, which pushes my-bets on top of the popular step.

Take a back stack of home followed by the popular step. When GoToMyBets arrives today, the stack becomes home, popular step, my-bets, and back shows the popular step again. That suits a tutorial whose steps can be revisited, but not a host that treats the steps as a one-way sequence. With the new choice switched on, the same effect leaves home, my-bets, and back goes to home. With it switched off, the stack is the same three entries as today.

The choice belongs in the registration function, because the host calls it and the navigation happens inside it. The host could try to remove the popular step itself, but it would have to learn when my-bets opens, and no parameter reports that. Removing the step after navigating would also be awkward, since by then it lies underneath the current destination. The navigation library can do both in a single navigate call through popUpTo with inclusive set to true, so I use that.

The signature needs some care. A Boolean with a default value looks cheapest, but placed after closeClicked it breaks callers that pass closeClicked as a trailing lambda, and placed before closeClicked it breaks callers that pass all five arguments by position. I therefore keep the five-parameter function exactly as it is declared and let it delegate with false. A second overload takes the Boolean replaceWithMyBets ahead of closeClicked, so the trailing lambda form works there too. The two overloads differ in their number of required parameters, so a call can never be ambiguous between them.

For the replacing case I cannot reuse navigateIfResumed, because I only know the two arguments it is given here and should not assume it accepts navigation options. Instead I check that the entry's lifecycle state is RESUMED and then call navigate directly. The check matters: if GoToMyBets is delivered twice in quick succession, the first navigation moves the popular step out of RESUMED and the second effect does nothing, so my-bets is not pushed twice. The non-replacing case keeps the existing helper call with the same two arguments.

I pass backStackEntry.destination.id to popUpTo instead of the popular step's route. The entry is already at hand, and its destination is by definition the one being left, so the two cannot drift apart. Because the entry is resumed at that moment, it is the top of the stack, and an inclusive pop removes just that entry. I do not ask for its state to be saved, because a step that has been replaced is not meant to be restored; if the tutorial is opened again, it starts with a fresh entry.

One thing still has to be checked before a host turns this on: how the my-bets step closes the tutorial. If its close action pops back to the popular step's route, that route is no longer on the stack after a replacement, and the pop would find nothing. Hosts that stay with the five-parameter function are not exposed to this. The file's opening comment describes what the view effects do, so it should also state the default and the alternative.

A test should register the popular step above a start destination, emit GoToMyBets, and look at the previous back stack entry. Through the five-parameter function, or with false, that entry must be the popular step; with true it must be the start destination. One more case should emit the effect twice with true and expect a single my-bets entry, and another should emit it while the entry is only started and expect no navigation.

@@ -3,7 +3,8 @@
  * model to the back stack entry. The view model comes from the entry's store through a saved-state
  * factory that hands the header view model to the injected factory. While composed, it gets a
  * creation call and lifecycle-driven calls. Its view effects either close the tutorial, go to the
- * my-bets step, or close and pass the context to the toolbar callbacks.
+ * my-bets step, or close and pass the context to the toolbar callbacks. The popular step stays
+ * under the my-bets step on the back stack, unless the host asks for it to be replaced.
  */
 package com.jaldavex.feature.bettutorial.ui.popularstep
 
@@ -29,6 +30,30 @@
     headerViewModel: MainHeaderViewModel,
     navController: NavController,
     navigator: ToolbarCallbacks,
+    closeClicked: () -> Unit
+) {
+    // By default the popular step stays on the back stack, so back from my-bets returns to it.
+    popularStepDestination(
+        popularStepViewModelFactory = popularStepViewModelFactory,
+        headerViewModel = headerViewModel,
+        navController = navController,
+        navigator = navigator,
+        replaceWithMyBets = false,
+        closeClicked = closeClicked
+    )
+}
+
+/**
+ * Same destination, for hosts that choose what happens to the popular step when my-bets opens.
+ * With [replaceWithMyBets] set, the my-bets step takes the popular step's place, so back leads to
+ * whatever was open before the popular step. Otherwise the popular step stays underneath.
+ */
+fun NavGraphBuilder.popularStepDestination(
+    popularStepViewModelFactory: BetTutorialPopularStepViewModel.Factory,
+    headerViewModel: MainHeaderViewModel,
+    navController: NavController,
+    navigator: ToolbarCallbacks,
+    replaceWithMyBets: Boolean,
     closeClicked: () -> Unit
 ) {
     // Route, arguments and deep links all come from the single PopularStepDestination instance.
@@ -89,11 +114,20 @@
                 }
 
                 PopularStepAction2.GoToMyBets.INSTANCE -> {
-                    navController.navigateIfResumed(
-                        navBackStackEntry = backStackEntry,
-                        route = MyBetsStepDestination.INSTANCE.route
-
-                    )
+                    if (!replaceWithMyBets) {
+                        navController.navigateIfResumed(
+                            navBackStackEntry = backStackEntry,
+                            route = MyBetsStepDestination.INSTANCE.route
+                        )
+                    } else if (backStackEntry.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                        // Once this entry is being left it is no longer resumed, so a repeated
+                        // effect does not open the my-bets step twice.
+                        navController.navigate(MyBetsStepDestination.INSTANCE.route) {
+                            popUpTo(backStackEntry.destination.id) {
+                                inclusive = true
+                            }
+                        }
+                    }
                 }
 
                 // Register closes the tutorial before detaching the context.
